Audio book rows always leave the name, anchor and description views in place, set to empty text when the book has no value for them. On screens where many books lack a description or anchor, this leaves visible blank gaps inside the row. Callers should be able to choose per row holder whether an absent value simply blanks the view, as today, or hides it so the row collapses. Today's behaviour must stay the default. A recycled row must still never show the previous book's text, and must never stay collapsed when the new book has the value.

Today `bind` handles three optional text values in a similar way. The name uses a ternary that writes `item.AudioName` or "". The anchor uses an if/else that writes `item.AnchorName` or "". The description uses another ternary on `item.Description`. In every case the view stays where it is and only its text changes. This is deliberate, as the comments say: an empty string is written so a recycled row never keeps the previous book's text. It does mean that a book without a description still reserves the description's space, and a book without an anchor shows an empty slot where the anchor would be.

What is missing is a choice. Some hosts probably want the row to look uniform, and today's blank-but-present views give them that. Others would rather the row close up around missing fields. The holder is the only place that knows, per bind, which values are absent. So the choice belongs here, as a setting on the holder, and not in each adapter.

I'll add a private boolean, `hideEmptyFields`, which defaults to false, with a public setter and getter. When the flag is false, binding behaves exactly as it does now: the text becomes "" and visibility is not touched. When it is true, an absent value also sets the view to `View.GONE`, and a present value sets it to `View.VISIBLE`. Setting VISIBLE on a present value is essential. Without it, a row that once showed a book with no description would stay collapsed after being recycled for a book that has one. That is the same class of recycling bug the existing comments already guard against for text.

Three call sites would need the same three steps: an isEmpty test, setText, and a conditional setVisibility. Rather than write that three times, I'll put it in one private helper, `bindOptionalText(TextView, CharSequence)`. It writes "" for null or empty input, and applies the visibility rule only when the flag is on. The existing code already mixes a ternary and an if/else for what is the same operation. The helper makes all three paths identical, and the hiding rule lives in one place. The parameter is a `CharSequence` because `TextUtils.isEmpty` and `TextView.setText` both accept one, so whatever type these entity fields have, they pass in as they do today.

I'm leaving the tag line and the play count out of the option. `tagText` is never empty: the chapter count and the `R.string.ji` unit are always appended, even when category and status are both absent. Hiding it would never trigger. The play count always goes through `NumberFormatUtil.formatCount`, so there is no "absent" state to detect there either. Limiting the option to name, anchor and description matches where an empty value can actually occur in these lines.

Turning the option off after a bind has hidden something needs care. If the setter only cleared the flag, the next bind would skip visibility entirely and a view hidden earlier would stay GONE for good. So when `setHideEmptyFields(false)` is called, it sets the three views back to VISIBLE at once. Turning the option on does nothing immediately. It takes effect on the next `bind`, which is when the holder knows which values are absent. The setter's Javadoc will say so.

I considered other approaches. One is to always toggle visibility, for both settings. With the flag off that would force VISIBLE on every bind, overriding any visibility the layout or a host set on these views, which is a behaviour change nobody asked for. Another is to add a parameter to `bind`. That would break both existing callers: the component list screen calls `bind(audioItem, 1, false)` and the list adapter calls `bind(item, position, playing)`. A setter leaves both lines compiling with the same results. Neither caller calls the setter, so for them the flag stays false and every bind still blanks absent values without touching visibility, as before.

The height logic, the cover load, the tag builder, the play count and the click listener are not part of this change. `bind` still does nothing inside its `item != null` block for a null item, and it still sets the click listener afterwards. The click listener captures `item` exactly as now.

Take an example with the option on: a book with AudioName "Night Tales", AnchorName null, and Description "". Today nameText shows "Night Tales", authorText shows "" and stays in the layout, and infoText shows "" and stays in the layout. With the option on, nameText shows "Night Tales" and is VISIBLE, while authorText and infoText hold "" and are GONE. Suppose that row is then recycled for a book with AnchorName "Lin" and Description "A short story". Both views become VISIBLE again and show those texts, so no stale collapse is left behind.

Now the same first book with the option off, the default. The result is identical to today: the three texts are "Night Tales", "" and "", and visibility is whatever the layout gave these views. The helper never calls setVisibility in this mode.

Several comments need updating so they stay true. The file header currently says text views are set to empty when a value is absent. That remains true, but it should mention that a caller may ask for absent views to be hidden instead. The name comment says an empty name is written as "" rather than skipped. That is still accurate, so I'll keep it and note the hiding. The anchor comment likewise keeps its point about recycled rows. The new field gets a short comment saying which views it covers.

A test should check several things. With the flag off, binding an item with null Description leaves infoText's text "" and its visibility unchanged from the layout. With the flag on, the same bind makes infoText GONE. A following bind with a non-empty Description makes it VISIBLE with that text. After a hidden bind, calling `setHideEmptyFields(false)` makes name, anchor and description VISIBLE at once. Finally, tagText still reads "·A·B·12" plus the unit for category "A", status "B" and 12 chapters under either setting.

@@ -2,8 +2,9 @@
  * Binds one audio book into a list row: cover, name, anchor, a tag line built from category,
  * status and chapter count, description and a formatted play count. The caller passes the row's
  * position and a flag, and together they choose the root layout's height. Text views are set to
- * empty when a value is absent, so a recycled row never keeps the previous book's text. A tap on
- * the row opens the audio detail screen for the bound book's Adid.
+ * empty when a value is absent, so a recycled row never keeps the previous book's text. A caller
+ * may also ask for absent name, anchor and description views to be hidden, so the row does not
+ * show an empty gap. A tap on the row opens the audio detail screen for the bound book's Adid.
  */
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
@@ -31,6 +32,9 @@
     private TextView infoText;
     private TextView playCountText;
     private Context context;
+    // When true, the name, anchor and description views are hidden instead of only blanked when
+    // the bound book has no value for them. False by default.
+    private boolean hideEmptyFields;
 
     public AudioBookViewHolder(Context context, View itemView) {
         super(itemView);
@@ -42,6 +46,26 @@
         infoText = itemView.findViewById(R.id.tvBookInfo);
         playCountText = itemView.findViewById(R.id.tvPlayCount);
         rootLayout = itemView.findViewById(R.id.layoutRoot);
+    }
+
+    /**
+     * Chooses how absent name, anchor and description values are shown. When hide is true such a
+     * view is set to GONE on bind so the row does not keep an empty gap; when false (the default)
+     * it stays in place with empty text. Turning the option off makes the three views visible
+     * again at once, since an earlier bind may have hidden them. Turning it on takes effect from
+     * the next bind.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        if (!hide) {
+            nameText.setVisibility(View.VISIBLE);
+            authorText.setVisibility(View.VISIBLE);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -63,18 +87,14 @@
             // The same default cover drawable is passed for both trailing image arguments.
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO_SQUARE, item.Adid, coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
             // An empty or null name is written as "" rather than skipped, so the previous row's
-            // name is cleared.
-            nameText.setText((!TextUtils.isEmpty(item.AudioName)) ? item.AudioName : "");
+            // name is cleared; with hideEmptyFields on the view is also hidden.
+            bindOptionalText(nameText, item.AudioName);
 
             // Tag line: ·category·status·<chapter count><unit>
             StringBuilder sb = new StringBuilder();
             // The anchor text is cleared when absent, so a recycled row does not keep the
-            // previous book's anchor.
-            if (!TextUtils.isEmpty(item.AnchorName)) {
-                authorText.setText(item.AnchorName);
-            } else {
-                authorText.setText("");
-            }
+            // previous book's anchor; with hideEmptyFields on the view is also hidden.
+            bindOptionalText(authorText, item.AnchorName);
             if (!TextUtils.isEmpty(item.CategoryName)) {
                 sb.append("·").append(item.CategoryName);
             }
@@ -89,7 +109,7 @@
             }
             sb.append(item.AllAudioChapters).append(context.getString(R.string.ji));
             tagText.setText(sb.toString());
-            infoText.setText((!TextUtils.isEmpty(item.Description)) ? item.Description : "");
+            bindOptionalText(infoText, item.Description);
             // ClickCounts goes through Long.valueOf and longValue before
             // NumberFormatUtil.formatCount turns it into display text.
             playCountText.setText(NumberFormatUtil.formatCount(Long.valueOf(item.ClickCounts).longValue()));
@@ -103,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Writes value into view, or "" when it is null or empty, so a recycled row never keeps the
+     * previous book's text. With hideEmptyFields on, the view is also set to GONE for an absent
+     * value and back to VISIBLE for a present one; with it off the visibility is not touched.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? "" : value);
+        if (hideEmptyFields) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
